The rules that report UNSUPPORTED_IN and UNSUPPORTED_ATTRIBUTE_VALUE learn the order of the message arguments only from comments, and a swapped array still compiles. Give rule authors a shared way to produce those arguments in the right order, leaving existing codes and call sites as they are.

UNSUPPORTED_IN expects two message arguments, the unsupported attribute or element and then the element or parent it appears in. UNSUPPORTED_ATTRIBUTE_VALUE expects three: the offending value, the attribute's display name and the element name. Today those orders exist only as comments beside the constants. Rules in this package hand their codes a plain Object array written in place, as ElseIfValidationRule does for NO_VALID, so nothing in the array says which slot means what. A mistake there would probably show up only as a misleading message to whoever reads the validation result.

I want the order to be written as code once, next to the codes it belongs to. Two small package-visible static methods do that: each names its parameters after the roles the comments describe and returns the array. Wrapping the codes in a richer type would be stricter, but the constants must stay DiagnosticCode for the rules that already use them. I also avoid putting the reporting itself here, because this class only holds codes. Parameters are Object, which matches the array element type and demands no conversion from a rule. The price is that the compiler still cannot catch swapped values; the gain is that the signature states the order and the array length is fixed.

Take the validate display name inside an assign element. Written by hand, an array holding "assign" and then "validate" compiles as readily as the correct one. With the new method, passing "validate" as the unsupported item and "assign" as the container yields exactly "validate", "assign". For a value "x" on attribute "validate" of "assign", the other method yields those three in that order.

A null argument simply becomes a null slot, as it would in a handwritten array, and I add no check for it. The constants keep their names and factory calls, so rules that build their own arrays are unaffected and can move over later. The comments beside the two codes should point at the methods so that they are found. A test should pin the length and the position of every element, using distinct values so that a swap fails.

@@ -29,10 +29,11 @@
 
     // In the shown rules, UNSUPPORTED_IN takes two arguments: the unsupported attribute or
     // element, then the element or parent it appears in. For example, the validate display name
-    // and the assign element name.
+    // and the assign element name. unsupportedInArguments builds the array in that order.
     static final DiagnosticCode UNSUPPORTED_IN = factory.newInstance("UNSUPPORTED_IN");
     // UNSUPPORTED_ATTRIBUTE_VALUE is used with three arguments: the offending value, the
-    // attribute's display name and the element name.
+    // attribute's display name and the element name. unsupportedAttributeValueArguments builds
+    // the array in that order.
     static final DiagnosticCode UNSUPPORTED_ATTRIBUTE_VALUE = factory.newInstance("UNSUPPORTED_ATTRIBUTE_VALUE");
     static final DiagnosticCode UNSUPPORTED_ACTIVITY = factory.newInstance("UNSUPPORTED_ACTIVITY");
     static final DiagnosticCode UNSUPPORTED = factory.newInstance("UNSUPPORTED");
@@ -74,4 +75,20 @@
     static final DiagnosticCode INVOKE_FLOW_INFO_ERROR                          = factory.newInstance("INVOKE", "FLOW_INFO_ERROR");
     static final DiagnosticCode INVOKE_FLOW_OP_CONFLICT                         = factory.newInstance("INVOKE", "FLOW_OP_CONFLICT");
     static final DiagnosticCode INVOKE_ONE_WAY_TRANSACTION_PROPAGATION          = factory.newInstance("INVOKE", "ONE_WAY_TRANSACTION_PROPAGATION");
+
+    /**
+     * Builds the arguments for UNSUPPORTED_IN: the unsupported attribute or element, then the
+     * element or parent it appears in.
+     */
+    static Object[] unsupportedInArguments(Object unsupported, Object container) {
+        return new Object[] { unsupported, container };
+    }
+
+    /**
+     * Builds the arguments for UNSUPPORTED_ATTRIBUTE_VALUE: the offending value, the attribute's
+     * display name, then the element name.
+     */
+    static Object[] unsupportedAttributeValueArguments(Object value, Object attributeName, Object elementName) {
+        return new Object[] { value, attributeName, elementName };
+    }
 }
